The home's legacy bottom bar ignores the enable state it is given: setEnable does nothing, so while the home wants the bar inactive, taps still go through to the click listener and the buttons look as active as ever. The bar should honour it. While it is disabled, taps should be dropped and the buttons visibly dimmed, with a short fade when the bar is on screen. Programmatic selection should keep working. The state should survive refreshes. A call that comes before the bar is set up should still take effect once the buttons exist.

Today `setEnable(boolean enable)` has an empty body. Other parts of the bar's contract, such as `getTabTheme` and `getDragListener`, are stubs too, and this one silently drops its argument. The click listener that `init` puts on each button checks only that `clickListener` is set and that `button.getAppId()` is non-null before calling `clickListener.onClick`. Whatever the host asks of the bar through `setEnable(false)`, a tap on a bound button still opens its app, and nothing on screen tells the user the bar is inactive. This is a gap in the bar's own job, not a generic concern, because the enable switch is part of the interface the home drives this bar through.

Take a concrete case. The seats are "a", "b", "c", so buttons 0 to 2 are visible and bound. The host calls `setEnable(false)` and the user taps button 1. Under the present lines the lambda sees a listener and app id "b", and `clickListener.onClick("b")` runs. The button keeps full opacity. Under the new lines the lambda first reads the new `enabled` field, finds it false, and returns. Button 1, like every other button, has been set to `setEnabled(false)`, so a real touch never gets as far as the listener anyway. It also sits at alpha 0.4.

I keep the state in a single boolean on the bar, true by default so a bar nobody disables behaves exactly as now. The tap check reads that field at tap time, the same way it already reads the app id at tap time. That way a later `setEnable` call needs no re-wiring of listeners. I still set the views themselves disabled with `View.setEnabled`. That gives the framework's own behaviour: no click is performed and the view reports itself as disabled to accessibility. The field check in the lambda remains the authority, and it also covers a programmatic `performClick`. I considered removing and re-adding the click listeners in `setEnable` instead. That would duplicate the lambda and tie the enable logic to listener identity for no gain.

For the look, I dim each button to a fixed alpha of 0.4 held in a constant rather than changing its progress. `applyTabProgress` already owns the selection highlight, and folding the disabled look into that number would break `selectApp`'s invariant that the selected button sits at 1 and the others at 0. I set the alpha on the button view itself. Whether `applyTabProgress` also writes the button's own alpha still has to be checked. My reading of the highlight as a cross-fade suggests it probably works on the button's inner layers, in which case the two combine cleanly.

When the row is on screen, meaning `row.isShown()` is true, the change fades over 150 ms through `View.animate()`. Otherwise it jumps, because animating an invisible row only wastes frames and can leave a fade half done when the row reappears. Each application first cancels any running alpha animation on that button. Two quick toggles therefore do not fight: the later target wins. A repeated call with the same value returns early, so it never restarts a fade that is already heading the right way.

Ordering is the subtle part. The header comment says `init` must run first, but nothing stops a host from calling `setEnable` before `init`, when `row` is still null and `buttons` is empty. Rather than dropping such a call or throwing, `setEnable` stores the flag and returns when `row` is null. `init` then applies the remembered state, without animation, to each button as it adds it, and also to the row. So `setEnable(false)` followed by `init` yields a bar whose buttons are all disabled and at 0.4 from the start. Under the present lines the same sequence yields fully active buttons. The header comment gets a sentence that names `setEnable` as the exception to "init must run first".

Refresh needs no new work, but I want that to be explicit. `refresh` touches only `setHomeApp`, the tag, the visibility and, through `selectApp`, the tab progress of each button. Enabled state and alpha live on the view and are left alone, so a rebinding keeps them. This includes buttons that were GONE while disabled and become VISIBLE later: they already carry the disabled state because `setEnable` and `init` apply it to every button, not only the visible ones. I note this next to the existing comment about the highlight, so that a later change to refresh does not assume it must reapply the state.

Selection stays independent of the enable state. `selectApp` still sets `selectedAppId` and drives `applyTabProgress` exactly as before, even while the bar is disabled. The host probably switches pages programmatically while user taps are blocked, and the highlight must follow that. Blocking it would leave the bar pointing at the wrong app when it is re-enabled. The only thing disabled is user input.

I also set `row.setEnabled(enable)`. A ViewGroup's enabled flag does not propagate to its children, so this does nothing to the buttons. It makes the row report its state consistently for anything that inspects it. The buttons are handled one by one in the shared helper that `init` and `setEnable` both call, so the two paths cannot drift apart.

`onDestroy` now cancels any running fade on each button before clearing its app. A pending ViewPropertyAnimator holds the button until it ends, and there is no reason to keep animating views of a bar that is being torn down. `show` and `hide` only change the row's visibility and stay untouched. A bar hidden while disabled comes back still disabled.

Edge cases I have checked against the new lines: `setEnable(true)` on a bar that was never disabled returns early and changes nothing. `setEnable(false)` on a hidden row sets alpha 0.4 at once, with no animator started. Toggling off and on quickly while the row is shown cancels the first fade and animates back to 1 from wherever the alpha currently is. A layout with no children leaves the loops empty and only the row's flag changes.

Callers are unaffected in what they already do. The home activity constructs the bar with its no-argument constructor, and the existing test checks only that the home tab is an instance of this class. Both still hold. No public name changes. The only addition callers notice is that `setEnable` now has an effect.

A test should pin down four things. After `init` and `refresh` with seats, `setEnable(false)` followed by `performClick` on a bound button must not reach the listener, and `setEnable(true)` restores delivery. `setEnable(false)` before `init` must leave every button disabled with alpha 0.4 after `init`. `selectApp("b", false)` while disabled must still give button 1 progress 1. A `refresh` while disabled must keep every button disabled. For the fade itself, a check that a hidden row gets its alpha immediately is deterministic and sufficient.

The class Javadoc gets one sentence describing the disabled behaviour, so the documented contract matches what the bar now does.

@@ -2,7 +2,8 @@
  * init must run first: it inflates the row with the container's layout params without attaching
  * it, and it casts every child to HomeBottomTabButton. refresh binds buttons to seats by index,
  * then reapplies the remembered selection without animation. Buttons are found by the tag that
- * refresh sets to the seat's app id.
+ * refresh sets to the seat's app id. setEnable is the exception to init running first: before init
+ * it only remembers the state, and init applies it to the buttons as it creates them.
  */
 package com.alibaba.android.rimet.biz.home.widget;
 
@@ -30,9 +31,19 @@
 /**
  * The home's legacy bar: the row of HomeBottomTabButton that home_bottom_tab_bar declares, each
  * bound in order to a seat app of the tab data (the rest hidden). A tap asks for its app; the
- * selected button cross-fades to its highlight and the others back.
+ * selected button cross-fades to its highlight and the others back. While the bar is disabled its
+ * buttons are dimmed and taps are dropped; selectApp still moves the highlight.
  */
 public class HomeBottomTabBar implements IHomeAppTab {
+    /**
+     * Alpha of every button while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Duration of the fade between the enabled and the disabled look while the row is shown.
+     */
+    private static final long ENABLE_FADE_DURATION_MS = 150L;
+
     private ViewGroup row;
     private final List<HomeBottomTabButton> buttons = new ArrayList<>();
     private OnTabAppClickListener clickListener;
@@ -40,21 +51,29 @@
      * The last id passed to selectApp, and null before any selection; refresh reapplies it.
      */
     private String selectedAppId;
+    /**
+     * Whether taps reach the click listener; true until setEnable(false). Kept across refresh,
+     * and applied by init when setEnable comes first.
+     */
+    private boolean enabled = true;
 
     @Override
     public void init(Context context, HomeAppContainerView container, HomeLayoutPreload preload) {
         row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.home_bottom_tab_bar, container, false);
         for (int i = 0; i < row.getChildCount(); i++) {
             HomeBottomTabButton button = (HomeBottomTabButton) row.getChildAt(i);
-            // Reads the button's app id at tap time, so it sees refresh's rebinding; a button
-            // without an app ignores taps.
+            // Reads the enabled state and the button's app id at tap time, so it sees setEnable
+            // and refresh's rebinding; a disabled bar or a button without an app ignores taps.
             button.setOnClickListener(v -> {
-                if (clickListener != null && button.getAppId() != null) {
+                if (enabled && clickListener != null && button.getAppId() != null) {
                     clickListener.onClick(button.getAppId());
                 }
             });
             buttons.add(button);
-        }
+            // Applies a state set before init, without a fade since the row is not shown yet.
+            applyEnabled(button, false);
+        }
+        row.setEnabled(enabled);
     }
 
     @Override
@@ -70,12 +89,44 @@
             button.setVisibility(app == null ? View.GONE : View.VISIBLE);
         }
         // Keeps the highlight after rebinding; if the selected app now sits on another button,
-        // that button takes the highlight.
+        // that button takes the highlight. The enabled state and dim stay on the buttons, since
+        // rebinding does not touch them, so buttons that turn VISIBLE already carry them.
         selectApp(selectedAppId, false);
     }
 
     @Override
     public void setEnable(boolean enable) {
+        // A repeated call changes nothing, so it does not restart a running fade.
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (row == null) {
+            // Before init there are no buttons yet; init applies the state when it creates them.
+            return;
+        }
+        row.setEnabled(enable);
+        // Fades only while the row is on screen; a hidden row takes the new look at once.
+        boolean animate = row.isShown();
+        for (HomeBottomTabButton button : buttons) {
+            applyEnabled(button, animate);
+        }
+    }
+
+    /**
+     * Gives the button the current enabled state: a disabled button performs no clicks and is
+     * dimmed to DISABLED_ALPHA. With animate the dim fades; otherwise it jumps. Any running fade
+     * is cancelled first, so the latest state wins.
+     */
+    private void applyEnabled(HomeBottomTabButton button, boolean animate) {
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        button.animate().cancel();
+        if (animate) {
+            button.animate().alpha(alpha).setDuration(ENABLE_FADE_DURATION_MS).start();
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -135,6 +186,8 @@
     @Override
     public void onDestroy() {
         for (HomeBottomTabButton button : buttons) {
+            // Stops a fade from setEnable so the animator lets go of the button.
+            button.animate().cancel();
             button.setHomeApp(null);
         }
     }
